The Korean UI tool bundle cannot be loaded in a JVM without a display. The cut, copy, paste, undo and redo accelerators are built while the class initializes, and they ask the AWT toolkit for the menu shortcut modifier. In headless mode that call throws, so class initialization fails. Every lookup then fails, including plain strings such as the server-locale overflow messages, and so do calls to the static image-folder and bundle-name helpers.

The bundle should load everywhere. On a normal desktop the accelerators must stay exactly as they are today. Headless, they should fall back to Ctrl.

The contents table of this ListResourceBundle is a static array, so it is built during static initialization of the class. Most entries are string literals or KeyEvent constants, which cannot fail. Five entries are different. IDS_CANVASMENU_CUT_SHORTCUT, IDS_CANVASMENU_COPY_SHORTCUT, IDS_CANVASMENU_PASTE_SHORTCUT, IDS_UNDO_SHORTCUT and IDS_REDO_SHORTCUT each call KeyStroke.getKeyStroke with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() as the modifier. That toolkit call is the weak point.

When java.awt.headless is true, the default toolkit is the headless one, and its getMenuShortcutKeyMask throws HeadlessException. The call happens inside the array initializer, so the exception escapes the static initializer as an ExceptionInInitializerError. The class is then marked as failed. Every later attempt to use it gives NoClassDefFoundError.

The effect is wider than the five accelerators. ResourceBundle.getBundle has to instantiate the class, so no key can be looked up at all. ERR_STRING_OVERFLOW_MSG and ERR_STRING_UNMAPPABLE_MSG are lost, and those speak of the server locale, so they are exactly the strings a headless process is likely to want. Static method calls also trigger class initialization. getImageFolder and getDefaultResourceBundleName therefore fail too, even though they only return string constants.

On a machine with a display the current code works. Toolkit.getMenuShortcutKeyMask returns the platform modifier: the Ctrl mask on Windows and Linux, the Meta mask on macOS. A desktop user sees Ctrl+X for cut, or Command+X on a Mac. Whatever I change must leave that result identical.

I compute the modifier once, in a small private static helper. If GraphicsEnvironment.isHeadless() reports no display, the helper returns InputEvent.CTRL_MASK without touching the toolkit. Otherwise it asks the toolkit as before. It also catches HeadlessException around that call, in case an environment reports a display but the toolkit still refuses. The fallback is the old-style CTRL_MASK rather than CTRL_DOWN_MASK. getMenuShortcutKeyMask itself returns the old-style masks, and on Windows and Linux it returns exactly CTRL_MASK. So the headless value is the one a non-Mac desktop would produce anyway. KeyStroke.getKeyStroke accepts the old-style modifiers and fills in the matching down-mask bits, so the resulting KeyStroke objects are the ordinary ones.

The helper's result goes into a private static final int, MENU_SHORTCUT_MASK, and the five accelerator entries use it instead of the inline toolkit call. Declaration order matters here. Static fields initialize in textual order, and this value is not a compile-time constant. If I declared it after contents, the array initializer would read it while it is still zero. The accelerators would then silently lose their modifier: plain X instead of Ctrl+X for cut, with no error at all. That is worse than the current crash. So the field and the helper go directly above contents, and the javadoc says why the position matters.

I considered building the table lazily inside getContents so that nothing runs at class load. That would turn the package-visible contents field into something other than the ready array it is now. The getContents javadoc explicitly promises that it returns the shared static array and that changes made to it before the first lookup are reflected. Code elsewhere in the package may well rely on that field, so I keep the array and its semantics as they are.

I also rejected leaving the five shortcut keys out when headless. Code that asks for IDS_CANVASMENU_COPY_SHORTCUT with getObject would then get a MissingResourceException instead of a usable value. Headless code will rarely install menu accelerators, but failing one lookup just moves the breakage, and returning a plain Ctrl keystroke costs nothing.

Here is one example. Take a desktop Windows JVM asking for IDS_UNDO_SHORTCUT. Today it gets KeyStroke.getKeyStroke(KeyEvent.VK_Z, <toolkit mask>), which is Ctrl+Z. With the helper, isHeadless is false and the toolkit answers the same Ctrl mask, so the entry is still Ctrl+Z. On macOS both versions give Meta+Z.

Now take a server JVM started with java.awt.headless=true that calls getDefaultResourceBundleName and then loads the bundle to read ERR_STRING_OVERFLOW_MSG. Today the first static call already initializes the class. The toolkit throws HeadlessException, the caller gets ExceptionInInitializerError, and any retry gets NoClassDefFoundError. With the helper, isHeadless is true, so the mask is InputEvent.CTRL_MASK and no toolkit call is made. The array builds, the name is returned, and the overflow message comes back as "현재 서버 로케일에 대해 텍스트 값이 너무 깁니다".

The helper calls GraphicsEnvironment.isHeadless() once during class initialization. It does not open a display connection and is cheap. The delete accelerator already uses a modifier of 0 and never touched the toolkit, so it stays as it is. The Toolkit import is still needed because the helper calls it. The new imports are GraphicsEnvironment and HeadlessException from java.awt, and InputEvent from java.awt.event.

No key, value type or visible string changes. The bundle keeps the same 0-argument constructor and the same public static methods. Stored settings and server protocols do not touch these entries. getMenuShortcutKeyMask is deprecated on newer JDKs, but the file already uses it, and replacing it is not part of this fix.

A test should run with java.awt.headless=true. It loads the bundle through ResourceBundle.getBundle using getDefaultResourceBundleName. It asserts that IDS_CANCEL resolves to "취소" and that getImageFolder returns the images path. It should also assert that IDS_CANVASMENU_CUT_SHORTCUT equals KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK) and that IDS_REDO_SHORTCUT equals the Y equivalent. A second check, where a display is available, should compare the copy shortcut against the toolkit's own mask, to pin down that desktop behaviour is unchanged. Any assertion that a modifier is non-zero also catches the field being moved below contents by mistake.

@@ -1,6 +1,9 @@
 package com.qualara.shared.ui_tools.res;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -8,6 +11,35 @@
 
 public class UIToolResBundle_ko extends ListResourceBundle
 {
+    /**
+     * Modifier used for the menu accelerators in the table below. It must be declared before
+     * contents: static fields are initialized in textual order, and the array reads this value
+     * while it is being built.
+     */
+    private static final int MENU_SHORTCUT_MASK = getMenuShortcutMask();
+
+    /**
+     * Returns the platform menu shortcut modifier, or Ctrl when no display is available. In a
+     * headless JVM Toolkit.getMenuShortcutKeyMask throws HeadlessException, and because the
+     * accelerators are built while this class initializes, that would make the whole bundle,
+     * including its plain strings and static helpers, fail to load.
+     */
+    private static int getMenuShortcutMask()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return InputEvent.CTRL_MASK;
+        }
+        try
+        {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        catch (HeadlessException e)
+        {
+            return InputEvent.CTRL_MASK;
+        }
+    }
+
     static Object[][] contents =
     {
 	    { "IDS_BUTTON_SAMPLE_CHAR",				"A" }, // Character sample
@@ -173,15 +205,15 @@
         // Canvas Menu
         {"IDS_CANVASMENU_CUT", "잘라내기(T)"}, // English: "Cu&t" Korean: "잘라내기(&T)"
         {"IDK_CANVASMENU_CUT_KEY", KeyEvent.VK_T}, 
-        {"IDS_CANVASMENU_CUT_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())}, 
+        {"IDS_CANVASMENU_CUT_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, MENU_SHORTCUT_MASK)}, 
 
         {"IDS_CANVASMENU_COPY", "복사(C)"}, // English: "&Copy" Korean: "복사(&C)"
         {"IDK_CANVASMENU_COPY_KEY", KeyEvent.VK_C}, 
-        {"IDS_CANVASMENU_COPY_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())}, 
+        {"IDS_CANVASMENU_COPY_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, MENU_SHORTCUT_MASK)}, 
 
         {"IDS_CANVASMENU_PASTE", "붙여넣기(P)"}, // English: "&Paste" Korean: "붙여넣기(&P)"
         {"IDK_CANVASMENU_PASTE_KEY", KeyEvent.VK_P}, 
-        {"IDS_CANVASMENU_PASTE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())}, 
+        {"IDS_CANVASMENU_PASTE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, MENU_SHORTCUT_MASK)}, 
 
         {"IDS_CANVASMENU_PASTE_ABOVE", "위(A)"}, // English: "&Above" Korean: "위(&A)"
         {"IDK_CANVASMENU_PASTE_ABOVE_KEY", KeyEvent.VK_A}, 
@@ -210,8 +242,8 @@
 
         {"IDK_UNDO_KEY", KeyEvent.VK_U},
         {"IDK_REDO_KEY", KeyEvent.VK_E},
-        {"IDS_UNDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
-        {"IDS_REDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"IDS_UNDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, MENU_SHORTCUT_MASK)},
+        {"IDS_REDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, MENU_SHORTCUT_MASK)},
         
         { "IDS_WARNING_TITLE",				  "잘못된 입력"}, // Warning message title (invalid input)
         { "ERR_WARNING_MESSAGE",			  "입력 값은 {0}과(와) {1} 사이의 숫자이어야 합니다." },
